Share updates can reach the share UI more often, and for longer, than they should. If initShareRelativeData runs twice for the same activity, every share alert, command and state value is forwarded twice. If the controller is destroyed while its activity is still started, its collectors keep running and keep calling the listener and the host. Each value should be forwarded once per attached activity, however often initialisation is repeated, and flow values should no longer be forwarded after onDestroy. Separate activities should keep their own collection, and a destroyed activity must not be held on to.

The controller starts its flow collection in initShareRelativeData, which calls listenShareSource, initSharePresenterData and initDirectShareData and then binds the remote control view model. Each of the three collecting functions launches coroutines on activity.lifecycleScope, with repeatOnLifecycle(Lifecycle.State.STARTED) inside. The Job that launch returns is discarded every time, so the controller has no means of ending a collector that it started.

The first consequence is already written down in the KDoc of initShareRelativeData: a second call for the same activity collects every flow twice and forwards each value twice. The comment describes the hazard, but nothing prevents it. The second consequence is in onDestroy, which deals with the share service but does nothing about the collectors. They end only when the activity is destroyed, and the activity's lifetime is not necessarily the controller's.

Take a share alert as the first example. Suppose initShareRelativeData has run twice for one started activity, and shareAlerts() then emits one ShareAlert. Under the present lines two collectors are subscribed, so showShareAlert is called twice with the same alert. With my change the second call ends the first set of collectors before it launches its own, so one collector is subscribed and showShareAlert is called once.

The second example concerns teardown. Suppose onDestroy has run, the activity is still STARTED, and shareViewVisible() emits true. Today the collector is still active, so the host receives setShareViewVisible(true) from a controller that has been shut down. If a replacement controller has been created for the same activity and host, the host receives that value from both. After the change the old collector is cancelled in onDestroy, and only the replacement controller forwards the value.

The direct-share flag hides part of the problem. Its collector goes through updateDirectShareShowing, and the comment above it says that repeated values are dropped, so a duplicate collector does no obvious harm there. The other flows have no such filter. Adding one to each would be wrong, because two equal alerts or two equal commands emitted one after the other can both be intentional. The duplication has to be removed at the subscription and not at the value.

I also consider a boolean that turns every initShareRelativeData call after the first into a no-op. That would break a controller that is attached to a second activity, which works today because the header describes one call per activity. It would also remove an effect that a repeated call has now: fresh subscriptions, which probably deliver the current value again for state-like flows. Replacing the previous set for the same activity keeps that effect and still leaves exactly one set.

So I keep one parent job per activity in a map named collectionJobs. restartCollection removes and cancels the entry for the given activity, stores a new parent and returns it. The three collecting functions receive that parent and launch their coroutines under it through a small helper, collectWhileStarted. A different activity has a different key, so its collectors are untouched. The remote control binding is not a collector, so it still runs on every call as it does now.

The parent is a SupervisorJob whose own parent is the Job of the activity's lifecycleScope. The link to lifecycleScope means that destroying the activity still cancels everything, as it does today. The supervisor matters because the collectors are siblings that are independent of one another at present. With a plain Job as the parent, a failure in one collector would cancel the others as well, and that would be a new behaviour.

The map must not become a leak, since its keys are activities and a controller may outlive one of them. For that reason each parent job removes its own entry on completion. A replaced job can complete after its successor has been stored under the same key, because cancellation has to wait for the children to finish. The completion handler therefore compares the stored job by identity and removes the entry only if it is still its own. If the activity is already destroyed when initialisation runs, the new parent is cancelled from the start. The handler is registered after the job is stored, so that entry is removed straight away too.

The same completion handler affects onDestroy. Cancelling a parent can complete it synchronously when none of its children are active, and the handler would then modify the map in the middle of an iteration. I copy the jobs into a list, clear the map and only then cancel them. The handlers then find no entry and do nothing.

I place the cancellation at the top of onDestroy, before the share service is stopped. Stopping the service may well change some of the observed share state, although I have not confirmed that. With the collectors cancelled first, no such change can travel through them to a host that is being torn down. The share service block that follows keeps its conditions.

Collection while the activity is alive stays lifecycle-aware. collectWhileStarted contains the same repeatOnLifecycle call with the same STARTED state, so collectors still stop when the activity stops and subscribe again on the next start. The comment that explains this moves to the helper, which is now the only place where it applies. The eight local launch variables are no longer needed, because each collecting body becomes the argument of the helper. The bodies themselves, and the host or listener method that each one calls, remain the same.

The map is a plain mutable map without locking. lifecycleScope dispatches on the main thread, and initialisation and teardown are probably called there as well, as is usual for UI controllers. I would still check the callers for that assumption. The KDoc and the header need updating too: the warning about double forwarding becomes false, and onDestroy now has a second duty that a reader should know about.

A test should use fake flows with a started activity, call initShareRelativeData twice, emit one alert and expect exactly one showShareAlert call. A second test should call onDestroy with the activity still started, emit on several flows and expect no calls on the host or the listener. Two more cases are worth pinning down. Re-initialising one activity must leave another activity's collection running, and stopping and restarting an activity after a repeated initialisation must still produce a single subscription per flow.

@@ -5,7 +5,8 @@
  * into either ShareUIStatusChangeListener or ShareUIRelativeRequestHost. The only exception is the
  * direct-share flag, which is first deduplicated against the directShareShowing field. Callers run
  * initShareRelativeData once per activity to start collection. The onCreate and onDestroy pair
- * registers and unregisters this object as a conference status listener.
+ * registers and unregisters this object as a conference status listener, and onDestroy also ends
+ * all collection that this controller started.
  */
 package com.belrozo.videobox.conference.ui.share.delegate
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import us.zoom.component.sdk.meetingsdk.ZmMeetingSDKMgr
@@ -54,21 +57,28 @@
     private var directShareShowing = false
 
     /**
-     * Each call launches eight new collecting coroutines on the activity plus one view-model
-     * binding. Calling it twice for the same activity would collect every flow twice and forward
-     * each value twice.
+     * Holds one parent job for each activity whose flows are being collected. An entry is dropped
+     * when its job completes, so a destroyed activity is not kept alive from here.
+     */
+    private val collectionJobs = mutableMapOf<FragmentActivity, Job>()
+
+    /**
+     * Each call launches eight collecting coroutines on the activity plus one view-model binding.
+     * Calling it again for the same activity ends the earlier coroutines first, so each value is
+     * still forwarded once. Other activities keep their own collection.
      */
     override fun initShareRelativeData(attachedActivity: androidx.fragment.app.FragmentActivity) {
         Logger4.e(TAG, "[initShareRelativeData]")
-        listenShareSource(attachedActivity)
-        initSharePresenterData(attachedActivity)
-        initDirectShareData(attachedActivity)
+        val collectionJob = restartCollection(attachedActivity)
+        listenShareSource(attachedActivity, collectionJob)
+        initSharePresenterData(attachedActivity, collectionJob)
+        initDirectShareData(attachedActivity, collectionJob)
         initRemoteControlViewModel(attachedActivity)
     }
 
-    private fun listenShareSource(activity: androidx.fragment.app.FragmentActivity) {
+    private fun listenShareSource(activity: FragmentActivity, collectionJob: Job) {
         Logger4.e(TAG, "[listenShareSource]")
-        val launchData: suspend () -> Unit = {
+        collectWhileStarted(activity, collectionJob) {
             val flow = ShareSessionHub.states.shareSource()
             object : FlowCollector<ShareSubscriptionInfo> {
                 override suspend fun emit(value: ShareSubscriptionInfo) {
@@ -76,20 +86,11 @@
                 }
             }.let { flow.collect(it) }
         }
-        // repeatOnLifecycle runs the collection only while the activity is at least STARTED. It
-        // cancels the collection when the activity stops and restarts it from a fresh subscription
-        // on the next start. The outer lifecycleScope coroutine ends when the activity is
-        // destroyed.
-        activity.lifecycleScope.launch {
-            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launchData()
-            }
-        }
-    }
-
-    private fun initDirectShareData(activity: androidx.fragment.app.FragmentActivity) {
+    }
+
+    private fun initDirectShareData(activity: FragmentActivity, collectionJob: Job) {
         Logger4.e(TAG, "[initDirectShareData]")
-        val launchData: suspend () -> Unit = {
+        collectWhileStarted(activity, collectionJob) {
             ConfConstants.notification.directShareUiNotification().collect(object : FlowCollector<Boolean> {
                 override suspend fun emit(value: Boolean) {
                     Logger4.e(TAG, "[showDirectShareUiNotification] show:" + value)
@@ -101,98 +102,99 @@
                 }
             })
         }
-        activity.lifecycleScope.launch {
-            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launchData()
-            }
-        }
-    }
-
-    private fun initSharePresenterData(activity: androidx.fragment.app.FragmentActivity) {
+    }
+
+    private fun initSharePresenterData(activity: FragmentActivity, collectionJob: Job) {
         Logger4.e(TAG, "[initSharePresenterData]")
         // Share alerts are passed through unchanged, one host call per emitted alert.
-        val launchSource: suspend () -> Unit = {
+        collectWhileStarted(activity, collectionJob) {
             ConfInjector.notifications.shareAlerts().collect(object : FlowCollector<ShareAlert> {
                 override suspend fun emit(value: ShareAlert) {
                     shareUIRelativeRequestHost.showShareAlert(value)
                 }
             })
         }
-        activity.lifecycleScope.launch {
-            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launchSource()
-            }
-        }
 
         // External executions are not forwarded raw. Each one is translated by
         // applyExternalExecution into a specific host method call.
-        val launchCommand: suspend () -> Unit = {
+        collectWhileStarted(activity, collectionJob) {
             ConfInjector.notifications.externalExecutions().collect(object : FlowCollector<ShareSheetEvent> {
                 override suspend fun emit(value: ShareSheetEvent) {
                     applyExternalExecution(shareUIRelativeRequestHost, value)
                 }
             })
         }
-        activity.lifecycleScope.launch {
-            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launchCommand()
-            }
-        }
 
         // This is one of two routes to setShareViewVisible. The other is a SetShareViewVisible
         // event in applyExternalExecution, so the host may receive the same visibility from both
         // routes.
-        val launchState: suspend () -> Unit = {
+        collectWhileStarted(activity, collectionJob) {
             ConfInjector.uiState.shareViewVisible().collect(object : FlowCollector<Boolean> {
                 override suspend fun emit(value: Boolean) {
                     shareUIRelativeRequestHost.setShareViewVisible(value)
                 }
             })
         }
-        activity.lifecycleScope.launch {
-            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launchState()
-            }
-        }
 
         // Values from this flow pass through updateDirectShareShowing instead of going straight to
         // the host, so repeated values are dropped.
-        val launchFlag: suspend () -> Unit = {
+        collectWhileStarted(activity, collectionJob) {
             ConfInjector.uiState.directShareShowing().collect(object : FlowCollector<Boolean> {
                 override suspend fun emit(value: Boolean) {
                     updateDirectShareShowing(value)
                 }
             })
         }
-        activity.lifecycleScope.launch {
-            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launchFlag()
-            }
-        }
-
-        val launchRequest: suspend () -> Unit = {
+
+        collectWhileStarted(activity, collectionJob) {
             ConfInjector.uiState.shareCommands().collect(object : FlowCollector<ShareCommands> {
                 override suspend fun emit(value: ShareCommands) {
                     shareUIRelativeRequestHost.handleShareCommands(value)
                 }
             })
         }
-        activity.lifecycleScope.launch {
-            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launchRequest()
-            }
-        }
-
-        val launchShareState: suspend () -> Unit = {
+
+        collectWhileStarted(activity, collectionJob) {
             ConfInjector.uiState.shareOutFeedState().collect(object : FlowCollector<ShareOutFeedState> {
                 override suspend fun emit(value: ShareOutFeedState) {
                     shareUIRelativeRequestHost.updateShareOutFeedState(value)
                 }
             })
         }
-        activity.lifecycleScope.launch {
+    }
+
+    /**
+     * Ends any collection still running for the activity and returns the parent job for its next
+     * set of collectors. The job is a child of the activity's lifecycleScope, so it is cancelled
+     * when the activity is destroyed. As a supervisor it keeps the collectors independent.
+     */
+    private fun restartCollection(activity: FragmentActivity): Job {
+        collectionJobs.remove(activity)?.cancel()
+        val job = SupervisorJob(activity.lifecycleScope.coroutineContext[Job])
+        collectionJobs[activity] = job
+        job.invokeOnCompletion {
+            // A replaced job may complete after its successor is stored, so a job removes only
+            // its own entry.
+            if (collectionJobs[activity] === job) {
+                collectionJobs.remove(activity)
+            }
+        }
+        return job
+    }
+
+    /**
+     * Runs the block only while the activity is at least STARTED. repeatOnLifecycle cancels the
+     * block when the activity stops and runs it again, with a fresh subscription, on the next
+     * start. The coroutine ends for good when collectionJob is cancelled.
+     */
+    private fun collectWhileStarted(
+        activity: FragmentActivity,
+        collectionJob: Job,
+        block: suspend () -> Unit
+    ) {
+        activity.lifecycleScope.launch(collectionJob) {
             activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launchShareState()
+                block()
             }
         }
     }
@@ -251,6 +253,11 @@
 
     override fun onDestroy() {
         Logger4.e(TAG, "[onDestroy]")
+        // Collection ends first, so no flow value emitted during the teardown below is forwarded.
+        // A cancelled job may complete at once and touch the map, so the loop runs over a copy.
+        val jobs = collectionJobs.values.toList()
+        collectionJobs.clear()
+        jobs.forEach { it.cancel() }
         // The share service is stopped only when it is running and an application instance is
         // available. If the instance is null, a running service is left as it is.
         if (ShareServiceMgr.getInstance().isRunning()) {
